Only one damage type can get past a totem of undying today: the mod's own tripped-and-fell damage, which is hard-coded in the damage wrapper. Pack authors and sibling mods who want other lethal damage types to ignore totems have no way to say so without changing this code. Add a damage type tag, `prominent:bypasses_totem`, so that any type listed there skips the totem exactly as tripped-and-fell does, including the Mythic Challenge death handling that follows. Tripped-and-fell must keep bypassing totems even when no data defines the tag.

The wrapper around the `method_6095` call inside `method_5643` decides whether a totem gets a chance at all. It computes `result` as `!source.method_49708(TRIPPED_AND_FELL_DAMAGE) && original.call(instance, source)`. For tripped-and-fell damage the short-circuit skips the original call and `result` is false. For everything else the original totem logic runs. The set of totem-proof damage is therefore fixed at one registry key, and data can't extend it.

Damage types are data-driven, and the usual way to group them is a tag in the damage type registry. A tag under the mod's own namespace is what a pack author would reach for first. Because the constant already builds its registry key from `class_7924.field_42534`, the tag key can use the same registry and the same `class_2960` namespace. `class_6862.method_40092` builds it.

The check itself goes into a small private static helper in the mixin, named with the `prominentbase$` prefix like the wrapper, so it can't clash with anything in the target class. The helper returns true if the source is tripped-and-fell, via the existing `method_49708` call, or if it is in the tag, via `method_48789`. I keep the direct key check rather than relying only on the tag. Tag contents depend on loaded data. If the mod's data tag were missing or overridden by a pack with `replace`, tripped damage would quietly start being savable, which would change today's behaviour. With both checks, the tag can only add types and never remove the built-in one.

I considered a config list of damage identifiers instead. A tag needs no new file format or settings. It reloads with data packs and follows how the game already marks damage types that ignore armour and similar effects. Nothing stored or synced changes, and the registry key for tripped-and-fell stays as it is.

Examples. Take a player in a normal world holding a totem, hit by lethal damage whose type is listed in the tag. Today `method_49708` is false, so `original.call` runs, the totem pops, and `result` is true. With the tag check, `prominentbase$bypassesTotem` is true, the original is never called, and `result` is false, so the player dies. Outside a challenge world that false passes through unchanged. Now take ordinary fall damage, which is not in the tag. The helper returns false and the original is called, exactly as now. Tripped damage gives false without the original call in both versions.

Edge cases. A tagged type hitting a player in a Mythic Challenge world now reaches `LivingEntityMixinDelegate.interceptDeathInChallenge`, because `result` is false, just as tripped damage already does. That is intended: "bypasses the totem" should mean the same thing in both places. Non-player entities are affected too, since the wrapper applies to every `class_1309`. A mob holding a totem is not saved from tagged damage, which matches how tripped damage already treats mobs. If the tag is absent, `method_48789` should simply be false, so behaviour equals today's.

Beyond the helper and the tag constant, I need the `class_6862` import. Three comments must be updated so they don't go stale: the header comment, the inline comment above `result`, and the closing example comment, all of which currently mention only tripped-and-fell.

A test should pin down four things. Tripped-and-fell bypasses the totem with no tag data loaded. A custom damage type added to `prominent:bypasses_totem` bypasses it and, for a player in a challenge world, ends up at the delegate. An untagged type still lets the totem work. A pack that replaces the tag with an empty list does not make tripped damage savable.

@@ -1,6 +1,7 @@
 /*
- * Wraps the totem check inside this entity's damage handling. Tripped-and-fell damage skips the
- * check entirely. When no totem saves a player in a Mythic Challenge world, the delegate's boolean
+ * Wraps the totem check inside this entity's damage handling. Tripped-and-fell damage, and any
+ * damage type listed in the prominent:bypasses_totem tag, skips the check entirely. When no totem
+ * saves a player in a Mythic Challenge world, the delegate's boolean
  * becomes the check's result.
  */
 package garbevan.prominentbase.mixin.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
@@ -33,6 +35,12 @@
      * registered identifier, or the check below never matches.
      */
     private static final class_5321<class_8110> TRIPPED_AND_FELL_DAMAGE = class_5321.method_29179(class_7924.field_42534, new class_2960("prominent", "tripped_and_fell"));
+
+    /**
+     * Damage types in this tag skip the totem check just like tripped-and-fell damage, so data
+     * packs and other mods can mark their own damage as totem-proof.
+     */
+    private static final class_6862<class_8110> TOTEM_BYPASSING_DAMAGE = class_6862.method_40092(class_7924.field_42534, new class_2960("prominent", "bypasses_totem"));
 
 
     /**
@@ -52,8 +60,8 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6095(Lnet/minecraft/class_1282;)Z")
     )
     private boolean prominentbase$wrapTryUseTotem(class_1309 instance, class_1282 source, Operation<Boolean> original) {
-        // Tripped-and-fell damage can never be saved by a totem; otherwise call the original method
-        boolean result = !source.method_49708(TRIPPED_AND_FELL_DAMAGE) && original.call(instance, source);
+        // Tripped-and-fell or tagged damage can never be saved by a totem; otherwise call the original method
+        boolean result = !prominentbase$bypassesTotem(source) && original.call(instance, source);
         
         // If no totem saved a player who is in a Mythic Challenge world, let the delegate decide
         if (!result && method_31747() && MythicChallenge.isChallengeWorld(method_37908())) {
@@ -62,8 +70,17 @@
             return LivingEntityMixinDelegate.interceptDeathInChallenge((class_1657) (Object) this);
         }
         
-        // For example, tripped damage gives false without calling the original, and outside
-        // challenge worlds that false passes through unchanged.
+        // For example, tripped or tagged damage gives false without calling the original, and
+        // outside challenge worlds that false passes through unchanged.
         return result;
     }
+
+    /**
+     * True when the damage can never be saved by a totem: the built-in tripped-and-fell type, or
+     * any type a data pack adds to the bypass tag. Checking the type directly keeps tripped damage
+     * totem-proof even when the tag is missing or replaced.
+     */
+    private static boolean prominentbase$bypassesTotem(class_1282 source) {
+        return source.method_49708(TRIPPED_AND_FELL_DAMAGE) || source.method_48789(TOTEM_BYPASSING_DAMAGE);
+    }
 }
